Every time a FileGpsdLocationProvider is built with explicit arguments, the constructor deletes the saved parameters file in the user's home directory and writes it again from scratch, even when the stored settings are exactly the same as the ones just passed in. Code that builds replay providers over and over with the same log and period pays a delete, a create and a full write each time, and churns the file for nothing. The saved file should only be written when its contents would actually change. Nothing a caller sees should differ.

The explicit constructor has two branches. With a null file name and an update period of -1 it loads saved settings through checkConfig. Otherwise it copies the arguments into a FileGpsdParameters and then saves them to solvelinFileGPSDParams.xml in the user's home directory. Building a replay provider from a log path with a period of 10 milliseconds goes down this second branch, so it is the route every such construction takes.

In the save block, the code registers the XML persistence manager, deletes the file if it exists, gets a PersistentState for the parameters, opens a new FileOutputStream on it and hands that stream straight to saveState before closing it. Two things make this wasteful. The delete is not needed, because opening a FileOutputStream on an existing file already truncates it. More importantly, the whole sequence runs no matter what the file holds. Building the same provider twice rewrites byte-for-byte the same XML twice. Delete plus create is several metadata operations, and saveState writing to an unbuffered FileOutputStream probably means many small writes going straight to the OS.

What I want is to serialize first and touch the disk only when needed. I will let saveState write into a ByteArrayOutputStream, take the bytes, and compare them with what is already in the file. If they match, nothing is written. If they differ, or the file is missing or unreadable, the bytes go out in one write through a FileOutputStream, with no delete before it. This removes the repeated file churn in the common case and turns the many small writes into one in the other case.

The comparison has to be cheaper than the write it saves, so I check the cheap things first. If the path is not a plain file, or its length differs from the serialized length, the content cannot match and I never open it. Only when the lengths agree do I read exactly that many bytes with DataInputStream.readFully and compare them with Arrays.equals. For a parameters file this is a small read, far cheaper than deleting and recreating a file.

I thought about two other ways. One is to remember in a static field the last parameters written and skip the save when they repeat. That would miss changes made to the file by another process or by a provider in another JVM, and it would give the class hidden global state. The other is to compare only the file name and update period against the loaded settings through checkConfig. That would tie the check to the field list, and the log file name is stored too, so it could miss differences. Comparing the serialized bytes is exact, whatever saveState puts in the document.

Error handling has to stay as it is. Saving is best effort: any exception is caught, the message "Error persisting FileGPSDParameters." is printed, and configure still runs with the given values. The new comparison helper catches its own IOException and reports the file as different, so an unreadable file leads to a write attempt, as the delete-and-write did before, rather than to a new kind of failure. If the write itself throws, the existing catch prints the same message. If the path is a directory, the old code's delete would fail on a non-empty directory and the FileOutputStream would throw. In the new code isFile is false, the write is attempted, FileOutputStream throws, and the same message is printed.

One difference is worth naming. The old code deleted first, so a failure in getState left no file. The new code touches the file only after serializing, so the same failure leaves the old file in place. In both cases the next construction rewrites it, and the (null, -1) branch would already have had to cope with a missing or broken file, so I don't think this matters.

A concrete case: the provider is built with a log path and 10 ms, and the home directory already holds the XML from the previous identical construction. Today the file is deleted, created and written again with the same bytes. With the change, the bytes are serialized in memory, the length matches, the file is read once, Arrays.equals returns true, and the file is left alone, with its modification time unchanged. If the next construction passes 20 ms instead, the serialized length is probably the same, so the file is read and compared. The bytes differ, and the new XML is written in one call. A first run with no file skips the read because isFile is false, and writes the file.

The stored format does not change. The same persistence manager produces the same XML from the same PersistentState, and only the stream it writes into differs. Anything reading solvelinFileGPSDParams.xml later, including the (null, -1) constructor path, sees the same content. One assumption needs checking: that saveState flushes whatever writer it wraps around the given stream. The old code relied on this equally, since it closed only the raw FileOutputStream. So the in-memory buffer holds the same bytes the file would have held.

Beyond the save block, the file needs new java.io imports for ByteArrayOutputStream, DataInputStream, FileInputStream and IOException, plus java.util.Arrays. The private static helper sits right after the constructor. The header comment says the arguments are saved to the file, and I will extend it to say the file is rewritten only when the bytes differ, so the description stays true. configure, startBackend and the public constants are untouched. The test's replay construction and its registration through NAME, DESCRIPTION and the class behave exactly as now.

A test should construct the provider twice with the same arguments and check that the file's modification time and contents are unchanged after the second construction. It should then construct once with a different period and check that the file now differs and still loads through the (null, -1) constructor with the new period. A third case should put a directory at that path and check that construction still succeeds and configures the provider.

@@ -1,14 +1,20 @@
 /*
  * Location provider backed by a FileGpsdDaemon. Its parameters come from a saved XML file when the
  * constructor gets a null file name and an update period of -1. Otherwise they come from the
- * constructor arguments, which are then saved to that file in the user's home directory. configure
+ * constructor arguments, which are then saved to that file in the user's home directory; the file
+ * is only rewritten when the saved bytes differ from what it already holds. configure
  * copies the file name and update period out of the parameters and, unless start is false, starts
  * the daemon; startBackend creates at most one daemon per provider.
  */
 package org.solvelin.location.gpsd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.solvelin.location.LocationException;
 import org.solvelin.location.LocationProviderParameters;
@@ -60,17 +66,44 @@
     			File file = new File(System.getProperty("user.home")+File.separator+filexml);
     			ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
     			PersistenceManager pma = ToolsLocator.getPersistenceManager(); 
-    			if(file.exists()) 
-    				file.delete();
     			PersistentState psta = pma.getState(params);
-    			FileOutputStream fos = new FileOutputStream(file);
-    			pma.saveState(psta,fos);
-    			fos.close();
+    			// Serialize in memory first so the file is only touched when its content changes;
+    			// opening the stream truncates an existing file, so no delete is needed.
+    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    			pma.saveState(psta,bos);
+    			byte[] content = bos.toByteArray();
+    			if (!sameContent(file, content)) {
+    				FileOutputStream fos = new FileOutputStream(file);
+    				fos.write(content);
+    				fos.close();
+    			}
     		} catch (Exception e) {
     			System.out.println("Error persisting FileGPSDParameters.");
     		}
     	}
     	this.configure(params);
+	}
+
+	/**
+	 * Tells whether the given file already holds exactly the given bytes. The length is compared
+	 * first so that a file of another size is never read; any read failure counts as a difference.
+	 */
+	private static boolean sameContent(File file, byte[] content) {
+		if (!file.isFile() || file.length() != content.length) {
+			return false;
+		}
+		byte[] stored = new byte[content.length];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(stored);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(stored, content);
 	}
 
     /**
